The file printer builder accepts only one clean strategy. Each call to setCacheStrategy silently replaces the previous one. Users who want old log files removed under more than one rule, such as by age and by some other condition, have to write their own combining strategy every time.

The builder should let a caller supply several clean strategies. A file should be cleaned as soon as any one of them asks for it. setCacheStrategy should keep its current meaning: it replaces whatever was chosen before, and null means the default. Existing single-strategy setups must behave exactly as they do now.

Today the builder keeps a single `CleanStrategy cacheStrategy` field. `setCacheStrategy` overwrites it, and `fillDefaults` substitutes `DefaultsFactory.createCleanStrategy()` when it is still null at build time. The printer built from the builder probably reads that one field to decide which files in the directory to delete. A caller with two independent rules has no way to express both without writing a combining strategy. The second call to `setCacheStrategy` wins and the first rule is lost without any sign.

I want the builder to collect strategies and hand the printer one strategy that combines them. The printer probably reads the package-private `cacheStrategy` field directly, just as it reads `memoryCache`, `fileCache` and `listener`. So that field has to stay, keep its type and still be filled after `fillDefaults` runs. The cleanest approach is to keep a private `List<CleanStrategy>` alongside it and derive `cacheStrategy` from that list in `fillDefaults`. Nothing outside the builder then has to know the list exists.

The rule for combining is "clean if any strategy says so". Clean strategies answer `shouldClean(File)`. With an OR, each strategy acts as a separate reason to delete a file, which matches what someone means by "by age or by this other condition". An AND would make adding a strategy narrow the cleanup, which would surprise people.

The combined strategy is a small private static nested class. It loops over its members and returns true at the first one that says yes. It copies the list in its constructor. That way a builder that keeps receiving `addCacheStrategy` calls after `build()` cannot change the strategy of a printer that already exists. Without the copy, the printer and the builder would share a mutable list, and a second `build()` would alias the first printer's configuration.

I also considered changing `setCacheStrategy` to append. That would silently change the meaning for every existing caller, who expects replacement. So `setCacheStrategy` keeps replacement semantics: it clears the list and adds the given strategy if it is not null. That preserves today's behaviour where passing null leads to the default at build time. Appending goes through a new `addCacheStrategy` method, which users must call by that name. A null passed there is ignored, since it carries no rule to add. Both methods return the builder so chaining keeps working.

In `fillDefaults` there are three cases. An empty list gives `DefaultsFactory.createCleanStrategy()`, exactly as a null field did before. A single entry is used directly, without wrapping, so single-strategy setups get the very object they passed, just as today. Two or more entries are wrapped in the combining class. Because the field is recomputed from the list on every `fillDefaults`, calling `build()` twice yields consistent results. Anyone who assigns `cacheStrategy` directly from inside the package and never calls the setter would now be overridden. I think that is unlikely, but it still has to be checked in the printer's package.

Some examples. If a caller writes `setCacheStrategy(a).setCacheStrategy(b)`, the present code builds with `b`, and so does the new code, because the second call clears the list. If a caller writes `setCacheStrategy(a).addCacheStrategy(b)`, the new code builds with a combined strategy. For a file where `a.shouldClean` is false and `b.shouldClean` is true, the combined strategy returns true and asks `a` first. If both are false, it returns false. If no clean strategy is set at all, both versions fall back to the default from `DefaultsFactory`. `setCacheStrategy(null)` also leads to that default in both versions.

The change needs imports of `java.io.File`, `java.util.ArrayList` and `java.util.List`. It also needs the new field, the reworked setter plus the new adder, the new branch in `fillDefaults`, and the nested class at the end of the builder. I add a comment on each of the two methods stating replace versus append, so the difference stays obvious. No stored format or setting changes. The `DelegatingFormatter` constructor takes the builder and a `Flattener`, and it is unaffected because none of the listener code changes.

A test should cover several cases. A single `setCacheStrategy(x)` must leave `cacheStrategy` identical to `x` after build. `setCacheStrategy` must discard earlier additions. With two added strategies, the combined one must return true when only the second says yes, and false when neither does. Adding a strategy after `build()` must not change the strategy of the printer already built. `addCacheStrategy(null)` alone must still yield the default strategy.

@@ -10,12 +10,17 @@
 import com.elvishew.xlog.printer.file.clean.CleanStrategy;
 import com.elvishew.xlog.printer.file.naming.FileNameGenerator;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CacheConfigBuilder {
     String directory;
     String fileName;
     FileNameGenerator memoryCache;
     BackupStrategy2 fileCache;
     CleanStrategy cacheStrategy;
+    private final List<CleanStrategy> cacheStrategies = new ArrayList<>();
     Flattener2 listener;
 
     public CacheConfigBuilder(String directory) {
@@ -41,8 +46,20 @@
         return this;
     }
 
+    // Replaces every clean strategy given so far with this one; null falls back to the default.
     public CacheConfigBuilder setCacheStrategy(CleanStrategy cacheStrategy) {
-        this.cacheStrategy = cacheStrategy;
+        this.cacheStrategies.clear();
+        if (cacheStrategy != null) {
+            this.cacheStrategies.add(cacheStrategy);
+        }
+        return this;
+    }
+
+    // Adds a further clean strategy; a file is cleaned as soon as any of them asks for it.
+    public CacheConfigBuilder addCacheStrategy(CleanStrategy cacheStrategy) {
+        if (cacheStrategy != null) {
+            this.cacheStrategies.add(cacheStrategy);
+        }
         return this;
     }
 
@@ -70,8 +87,12 @@
             this.fileCache = DefaultsFactory.createBackupStrategy();
         }
 
-        if (this.cacheStrategy == null) {
+        if (this.cacheStrategies.isEmpty()) {
             this.cacheStrategy = DefaultsFactory.createCleanStrategy();
+        } else if (this.cacheStrategies.size() == 1) {
+            this.cacheStrategy = this.cacheStrategies.get(0);
+        } else {
+            this.cacheStrategy = new AnyOfCleanStrategy(this.cacheStrategies);
         }
 
         if (this.listener == null) {
@@ -79,4 +100,23 @@
         }
 
     }
+
+    // Cleans a file when at least one of the given strategies wants it cleaned.
+    private static final class AnyOfCleanStrategy implements CleanStrategy {
+        private final List<CleanStrategy> strategies;
+
+        AnyOfCleanStrategy(List<CleanStrategy> strategies) {
+            this.strategies = new ArrayList<>(strategies);
+        }
+
+        @Override
+        public boolean shouldClean(File file) {
+            for (CleanStrategy strategy : this.strategies) {
+                if (strategy.shouldClean(file)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
